When a conversation group has no conversations, the list shows a hint row with one fixed message built around the group name. A screen that hosts the list cannot word that row to suit its own situation, and tapping the row does nothing, so the user reaches a dead end. Let the host supply its own hint text and its own tap action, each independently of the other. Either one can be changed or withdrawn while the list is on screen. Hosts that set neither must keep today's message and today's inert row.

The branch of onBindViewHolder for type 102 finds the conversation_null_text view, formats conversationGroupName into R.string.conversation_null_text, sets the result and returns. That is all the empty hint ever does. The wording comes from a single resource with one argument, and nothing in the branch attaches a listener. The comment above the type checks says as much: the hint fills its text and returns early, while most other types go through setOnClickListener.

So the gap is one of configuration. A host can influence the message only through the group name, which is the wrong lever if it wants to say something like "join a group to start chatting". It also has no way to act on a tap. Since the row appears exactly when there is nothing else to open, it is a natural place for a next step, and this adapter is what fills it.

I keep two separate nullable settings, one for the text and one for the listener, each with its own public setter. Null means the present behaviour in both cases. I prefer that to a single call taking both values, because a host may want the usual message with a tap action, or a different message with no action. I also leave construction alone: YZYZConversationLayout creates the adapter with the no-argument constructor, and that has to keep compiling and giving the same list. The text is a CharSequence, so a styled string passes straight to the TextView.

Reusing the adapter's own setOnClickListener(holder, type, conversationInfo) for this row is tempting, but it is the path for conversation rows and it passes a ConversationInfo along. An empty hint has no conversation to hand over, and listeners behind that path probably expect one. A plain View.OnClickListener on the row's itemView says what is meant and keeps the hint out of the conversation click handling.

Take a group named "Friends". Under the present lines the row reads whatever the resource gives with "Friends" filled in, and a tap on it reaches no listener from this branch. With the new lines and nothing configured, both values are null, the same getString call runs and the click block is skipped. If the host sets the text "Find a group to join" and a listener, the row shows exactly that text, the group name is not used, and a tap calls the listener with the row view.

Withdrawing the action needs care. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps and presents itself as tappable. I therefore set the clickable flag after the listener, from whether a listener exists. I also enter that block only when there is a listener to attach or an old one still on the view, checked with hasOnClickListeners. A row that was never configured keeps the clickable state its layout gave it, and a reused row cannot keep a stale action.

Both settings are read at bind time, so a change made while the hint is on screen would not show until something else rebinds the row. Each setter therefore calls notifyDataSetChanged. That rebinds more than the one row, but a host changes these rarely, and it avoids searching for the hint's position, possibly before any data has been set. The usual rule applies that it is called on the main thread and not during a layout pass. Only null restores the default text; an empty string is taken literally and gives a blank hint, which the setter's comment makes clear.

A test should bind a type 102 row in four states: nothing set, text only, listener only, and both. It should then clear each setting and bind the same holder again, checking that the group message returns, that the listener no longer fires and that the row is no longer clickable. The file's opening comment and the one above the type checks both need to mention the new options, since the hint no longer only fills its text.

@@ -5,7 +5,8 @@
  * 3, 4 and -99 select the placeholder, empty hint, custom, forward select, forward label and
  * loading footer holders. Any other type gets a YZYZConversationCommonHolder. onBindViewHolder
  * then fills the holder for a position and picks the row background from the clicked and pinned
- * state.
+ * state. The empty hint shows the group message by default; the host of the list can replace its
+ * text and give the row a tap action.
  */
 package com.galrator.im.adapater;
 
@@ -33,6 +34,28 @@
 import java.lang.reflect.Constructor;
 
 public class YZYZConversationListAdapter extends ConversationListAdapter {
+    // Text of the empty hint row. Null selects the default message with conversationGroupName.
+    private CharSequence emptyHintText;
+    // Called with the row view when the empty hint is tapped. Null leaves the row without action.
+    private View.OnClickListener emptyHintClickListener;
+
+    /**
+     * Replaces the message of the empty hint row. Null restores the default message; an empty
+     * text is shown as it is.
+     */
+    public void setEmptyHintText(CharSequence text) {
+        emptyHintText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action that runs when the empty hint row is tapped. Null removes it.
+     */
+    public void setEmptyHintClickListener(View.OnClickListener listener) {
+        emptyHintClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the custom type 2 and the default branch assign this. Every other branch returns
@@ -123,9 +146,9 @@
         }
 
         // The recommendation header receives the recommended group list, and the footer is laid
-        // out with null. The empty hint fills its text and returns early. Forward select refreshes
-        // its title with the negated checkbox flag. All remaining types except forward label (4)
-        // and custom (2) get a click listener.
+        // out with null. The empty hint fills its text, takes the host's tap action if there is
+        // one, and returns early. Forward select refreshes its title with the negated checkbox
+        // flag. All remaining types except forward label (4) and custom (2) get a click listener.
         int type = getItemViewType(position);
         if (type == YZYZIMConversationInfoItemTypeEnums.ITEM_TYPE_RECOMMENDED_GROUP_CHAT_VIEW.getType()){
             if (viewHolder.rootView instanceof IRecommendationGroupChatView){
@@ -137,8 +160,18 @@
             }
         }else if(type == 102){
             TextView textView = holder.itemView.findViewById(R.id.conversation_null_text);
-            // The current conversationGroupName is formatted into the empty-list message resource.
-            textView.setText(holder.itemView.getResources().getString(R.string.conversation_null_text, conversationGroupName));
+            if (emptyHintText != null) {
+                textView.setText(emptyHintText);
+            } else {
+                // The current conversationGroupName is formatted into the empty-list message resource.
+                textView.setText(holder.itemView.getResources().getString(R.string.conversation_null_text, conversationGroupName));
+            }
+            // A row that never had an action keeps the clickable state of its layout.
+            if (emptyHintClickListener != null || holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(emptyHintClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                holder.itemView.setClickable(emptyHintClickListener != null);
+            }
             return;
         }else if(type == 3){
             ((ForwardSelectHolder) holder).refreshTitle(!isShowMultiSelectCheckBox);
